The result screen decides whether to offer the reset action only by checking whether its host activity is SavedRingtones. A screen that opens this result from any other activity cannot hide the reset row, even when resetting makes no sense there. The argument keys "text" and "isenglish" are also bare strings that every caller has to retype. Callers should be able to turn the reset row off through the fragment's arguments, and have one supported way to build the fragment with its name, language and reset choice. Existing callers that pass nothing new must behave exactly as today.

Today onViewCreated always wires the download button to OptionClickListener with index 0. The reset row is treated differently. If getActivity() is a SavedRingtones, reset_layout is set to GONE and reset gets no listener. In every other host, reset gets an OptionClickListener with index 1, which reports back to the ProgressListener. That is the only rule. The arguments Bundle already carries "text" and "isenglish", but it has no say over the reset row, so the choice is bound to the host class rather than to what the caller wants.

I will keep the host check and add a caller-controlled switch beside it. A new argument, "showreset", is read with getBoolean(key, true). A missing key therefore means the row is shown, and every caller that builds the fragment today with new ResultFragment(), with or without a Bundle, still sees the reset row outside SavedRingtones. Defaulting to true matters here. The existing "isenglish" read uses the one-argument getBoolean, whose false default turns a missing key into Hindi labels. Copying that pattern would hide reset for every current caller that passes arguments, which would change behaviour nobody asked to change.

The decision moves into a small private helper that returns false inside SavedRingtones and otherwise returns true when there are no arguments or when the flag is not false. onViewCreated then uses that one boolean to choose between hiding reset_layout and wiring reset. I prefer a helper to piling another condition onto the inline if. The rule now has two sources, and naming it keeps the view-binding code readable. The branch bodies themselves stay the same, so a hidden row still gets no listener and a shown row still reports 1.

To stop callers from retyping the keys, I add public constants for "text", "isenglish" and "showreset". The args block in onViewCreated switches to those constants. The string values stay identical, so any Bundle built with the literals keeps working. I also add a static factory that takes the name, the language flag and the reset flag, fills a Bundle, and sets it as the fragment's arguments. It is an addition. The public no-argument constructor stays, so the existing sites in RingtoneSetRunnable, RingtoneSetupTask and final2 still compile and behave as before. The factory always writes "isenglish" explicitly, so a caller using it gets the labels it asked for rather than the missing-key fallback.

Take two examples. First, arguments of text "Alarm", isenglish true and showreset false, shown from an activity that is not SavedRingtones. Under the present lines the name reads "Alarm", the English labels stay, and reset_layout is visible with reset wired to index 1. Under the new lines the name and labels are the same, but reset_layout is GONE and reset has no listener. Second, the same Bundle without the showreset key, or no Bundle at all. Today reset is wired to index 1, and with the new lines it still is, because the default is true. Inside SavedRingtones the row is hidden in every case, whatever the flag says, exactly as now.

There are edge cases. getArguments() may be null, and the helper treats that as shown, matching today. The explicit SavedRingtones check keeps its getActivity() null guard. When getActivity() is null the host check simply falls through to the argument check, as it falls through to the else branch today. Nothing in the ad and banner section depends on the reset row, so that part is untouched.

The header comment describes how arguments drive the screen, so it gets a clause on the new flag and the SavedRingtones rule. The inline comment above the reset branch is reworded so that it no longer claims SavedRingtones is the only reason the row is hidden. The comment on the "isenglish" read still holds, since that read keeps its one-argument form.

A test should pin down three things. A fragment built by the factory with showreset false, hosted outside SavedRingtones, has reset_layout GONE. A fragment with no arguments, or with arguments lacking the key, still shows reset_layout, and clicking reset reaches the host. The existing check in ScreensTest that the fragment container holds a ResultFragment keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a ringtone is made. It takes its host from the context as a
  * ProgressListener and wires the download and reset buttons to report back to it. Arguments supply
- * the ringtone name and switch to Hindi labels when isenglish is false. The banner area shows a
+ * the ringtone name and switch to Hindi labels when isenglish is false; showreset set to false
+ * hides the reset row, which SavedRingtones hosts never show. The banner area shows a
  * cached native ad view when AppIdProvider reports one loaded. Otherwise it shows an interstitial
  * if TrackerHelper has one ready.
  */
@@ -28,6 +29,12 @@
 
 public class ResultFragment extends Fragment {
 
+    // Argument keys read in onViewCreated.
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_IS_ENGLISH = "isenglish";
+    // When false, the reset row is hidden even outside SavedRingtones. A missing key means shown.
+    public static final String ARG_SHOW_RESET = "showreset";
+
     /**
      * Set in onCreate and read by OptionClickListener on each click.
      */
@@ -42,6 +49,26 @@
         this.host = (ProgressListener) getContext();
     }
 
+    // Builds a result screen with the given name and labels, optionally without the reset row.
+    public static ResultFragment newInstance(String text, boolean isEnglish, boolean showReset) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_IS_ENGLISH, isEnglish);
+        args.putBoolean(ARG_SHOW_RESET, showReset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The reset row is hidden inside SavedRingtones, or when the arguments turn it off.
+    private boolean isResetShown() {
+        if (this.getActivity() != null && this.getActivity() instanceof SavedRingtones) {
+            return false;
+        }
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RESET, true);
+    }
+
     // Inflates the result layout.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +80,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageView) view.findViewById(R.id.idcheck)).startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.bounce_in));
         (view.findViewById(R.id.download)).setOnClickListener(new OptionClickListener(this, 0));
-        // Inside SavedRingtones the reset row is hidden and gets no listener. Elsewhere reset
-        // reports 1, while download always reports 0.
-        if (this.getActivity() != null && this.getActivity() instanceof SavedRingtones) {
+        // Inside SavedRingtones, or when showreset is false, the reset row is hidden and gets no
+        // listener. Otherwise reset reports 1, while download always reports 0.
+        if (!this.isResetShown()) {
             view.findViewById(R.id.reset_layout).setVisibility(View.GONE);
         } else {
             (view.findViewById(R.id.reset)).setOnClickListener(new OptionClickListener(this, 1));
@@ -63,10 +90,10 @@
 
         // Without arguments, the name and the default labels are left unchanged.
         if (this.getArguments() != null) {
-            ((TextView) view.findViewById(R.id.rington_name)).setText(this.getArguments().getString("text"));
+            ((TextView) view.findViewById(R.id.rington_name)).setText(this.getArguments().getString(ARG_TEXT));
             // getBoolean returns false for a missing key, so arguments without isenglish get the
             // Hindi labels.
-            if (!this.getArguments().getBoolean("isenglish")) {
+            if (!this.getArguments().getBoolean(ARG_IS_ENGLISH)) {
                 ((TextView) view.findViewById(R.id.created_rington_txt)).setText("रिंगटोन सेट हुआ!");
                 ((TextView) view.findViewById(R.id.download_text)).setText("नया बनाए");
             }
